The code button on the sign-up screen can be tapped again immediately after a code has been requested. Each tap sends another SMS request to the +86 number. Nothing on the button tells the user that a code is on its way or when asking again makes sense. After a tap, the button should stay disabled for a fixed waiting period and show the seconds remaining. When the period ends, it should return to its normal label. If sending the code fails, the user should be able to retry at once. Typing in the number field must not wake the button up early.

Today the code button's state depends on one thing only. isVerificationAvliable looks at the length of the phone number text. When it is exactly 11 characters, it sets the red background and makes the button clickable; otherwise it sets the grey background and makes it unclickable. The onClick branch for R.id.btn_verification checks only that the number is not empty and then calls SMSSDK.getVerificationCode("86", number). Nothing happens to the button after that call. It stays red and clickable, so every further tap fires another request to the SMS service for the same number.

This is a real gap, not just a matter of looks. Each request costs an SMS. The user gets several codes and cannot tell which one is current. The only feedback is the "验证码已经发送" toast that handler shows once the SDK reports EVENT_GET_VERIFICATION_CODE as complete. The usual answer on a phone sign-up screen is a resend countdown. The button goes grey, reads something like "60秒后重新获取", counts down once a second, and then comes back with its original label.

For the timer I want android.os.CountDownTimer. It runs its callbacks on the main looper, can be cancelled, and keeps the tick and finish logic in one small anonymous class. That fits the anonymous Handler and TextWatcher style the fragment already uses. The file already has Handler objects, and I could build the countdown from a Handler with postDelayed instead. I would then have to track the remaining seconds and reschedule by hand, which is more code for the same result. CountDownTimer is part of the platform, so the only extra cost is one import next to android.os.Handler.

The state needs a few fields beside patternCoder. The first is a constant for the waiting period of 60 seconds. The second is the running CountDownTimer, so it can be cancelled. The third is a boolean saying whether a countdown is in progress. The last is the button's original text, captured from btn_verification.getText() the first time a countdown starts, so the layout's label can be put back without writing it out again in code. I capture it lazily and only once, so a second countdown never records the "…秒后重新获取" text as the original.

Starting the countdown is a private method. It records the label if needed, sets the flag, switches the button to register_style_middle_gray and unclickable, and starts a CountDownTimer of COUNT_DOWN_SECONDS * 1000L with a one-second interval. CountDownTimer calls onTick right after start(), with slightly less than the full duration left. Plain division would therefore show 59 on the first tick. I round up with (millisUntilFinished + 999) / 1000 so the first tick shows 60. For example, 59 996 ms left gives 60, and 1 000 ms left gives 1. onFinish calls the stop method.

The stop method cancels and clears the timer, clears the flag, and restores the saved label. It then hands the button back to isVerificationAvliable with the current number text. This decides the button's state after the countdown, instead of just turning it red. If the user has changed the number to 10 characters during the wait, the button comes back grey and unclickable. If the number is still 11 characters, it comes back red and clickable, as the existing rule says.

The number field's watcher is the part that could undo all this. The P_Unmber watcher calls isVerificationAvliable on every edit. Without a change there, deleting a digit and typing it again in the middle of the countdown would make the button red and clickable while it still shows the seconds. So isVerificationAvliable gets an early branch. While isCountingDown is true it forces the grey, unclickable state and returns. The length rule below it stays as it is for the normal case. The comment in the watcher that says the button's state follows the number's length on every edit becomes only half true, so I adjust it to mention the countdown.

setClickable(false) is not a complete guard on its own. btn_verification gets its listener through setOnClickListener(this) in initListener, and that call marks the view clickable. The button is also clickable from the start until the number's first edit. So onClick itself leaves the R.id.btn_verification case early when a countdown is running. The rest of that branch keeps its present behaviour: an empty number is still ignored, and the length is still not checked there. When a request goes out, the countdown starts right after getVerificationCode is called, not when the SDK reports success. Waiting for the callback would leave a window in which the user could tap again.

Starting early means a failure has to end the countdown. Otherwise a user whose request was rejected would sit through 60 seconds for nothing. Every result other than RESULT_COMPLETE already ends in the else branch of handler with the "获取验证码错误" toast. There I add a call to the stop method, but only when the event is SMSSDK.EVENT_GET_VERIFICATION_CODE. A failed submit of a code has nothing to do with the resend timer, so a wrong code does not re-enable the code button early. The toast and the stack trace stay exactly as they are, and the success branch is unchanged, so the "验证码已经发送" toast still appears while the countdown keeps running.

Two examples. With the number "13800000000", the first tap calls getVerificationCode and the button turns grey, reading "60秒后重新获取". Today the same tap leaves the button red and clickable, and a second tap sends a second request. Under the new code the second tap does nothing, and after 60 ticks the original label returns with the red state. With the number "1234", the button is already grey and unclickable today, since each edit applied the length rule. A tap there never reaches onClick, so no request goes out and no countdown starts.

The fragment's lifecycle also needs attention. onDestroy already unregisters the SMS receiver and calls SMSSDK.unregisterAllEventHandler. It should also cancel a running timer, so that onTick or onFinish does not run against the views of a destroyed fragment. I cancel only the timer there and deliberately avoid calling the stop method, because it touches the button and the number field. Nothing else has to change. LogInActivity only creates the fragment with new Register(), and none of the public fields or the overridden isComplete3Argument change shape. The register button's rules stay as they are.

I leave the SMS auto-fill path alone. The receiver and smsHandler write the code into CAPTCHA regardless of the countdown, which is what a user wants. The countdown also does not survive the fragment being recreated. That is acceptable for a resend guard, because a new fragment starts with a fresh SDK registration anyway.

A test should pin down several things. The first tap on the code button disables it and shows 60 seconds. A second tap during the countdown does not call getVerificationCode again. Editing the number during the countdown keeps the button grey. After the countdown finishes, the original label returns and the clickable state matches the 11-character rule for the number at that moment. A failed EVENT_GET_VERIFICATION_CODE result stops the countdown at once. A failed EVENT_SUBMIT_VERIFICATION_CODE result leaves it running.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.SmsMessage;
@@ -72,6 +73,20 @@
 	public TextView TipText;
 	// 正则表达式
 	private String patternCoder = "(?<!\\d)\\d{4}(?!\\d)";
+	// 重新获取验证码的等待秒数
+	private static final int COUNT_DOWN_SECONDS = 60;
+	/**
+	 * Runs while the code button waits before a new request may be sent; null when no countdown is
+	 * active.
+	 */
+	private CountDownTimer verificationTimer;
+	// 是否正在倒计时
+	private boolean isCountingDown = false;
+	/**
+	 * The code button's label from the layout, saved when the first countdown starts so it can be
+	 * put back afterwards.
+	 */
+	private CharSequence verificationText;
 
 	@Override
 	protected int setResource() {
@@ -132,6 +147,11 @@
 				// Every result other than RESULT_COMPLETE, for any event, ends here with the same
 				// toast; data is cast to Throwable first.
 				Toast.makeText(getActivity(), "获取验证码错误", Toast.LENGTH_SHORT).show();
+				// A failed code request ends the countdown at once so the user can ask again; a
+				// failed submit leaves it running.
+				if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+					stopCountDown();
+				}
 
 			}
 		}
@@ -229,7 +249,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The code button's state is recomputed from the number's length on every edit.
+				// The code button's state is recomputed from the number's length on every edit,
+				// except while a countdown keeps it disabled.
 				isVerificationAvliable(btn_verification, s);
 				// The register button turns active as the other fields' rule says (agreement ticked).
 				// An empty number disables it.
@@ -292,10 +313,17 @@
 			break;
 		case R.id.btn_verification:
 			LogUtil.i("点击了发送验证码按钮");
+			// The listener keeps the view clickable, so taps during a countdown are ignored here.
+			if (isCountingDown) {
+				break;
+			}
 			if (!TextUtils.isEmpty(P_Unmber.getText().toString())) {
 				// Sent with country code "86"; only an empty number is rejected here, and the
 				// length is not checked.
 				SMSSDK.getVerificationCode("86", P_Unmber.getText().toString());
+				// The countdown starts right away rather than on the SDK's reply, so no second
+				// request can slip in meanwhile.
+				startCountDown();
 			}
 			break;
 		case R.id.gobackpassword_next:
@@ -341,9 +369,20 @@
 		getActivity().unregisterReceiver(smsReceiver);
 		// This removes every handler registered with SMSSDK, not only the one added in initSmsSdk.
 		SMSSDK.unregisterAllEventHandler();
+		// Only the timer is cancelled; the views are not touched any more.
+		if (verificationTimer != null) {
+			verificationTimer.cancel();
+			verificationTimer = null;
+		}
 	}
 
 	protected void isVerificationAvliable(Button btn, CharSequence content) {
+		// 倒计时期间保持不可点击
+		if (isCountingDown) {
+			btn.setBackgroundResource(R.drawable.register_style_middle_gray);
+			btn.setClickable(false);
+			return;
+		}
 		// Only an exact length of 11 enables the button; 10 or 12 characters disable it, and the
 		// characters are not checked to be digits.
 		if (content == null || content.length() != 11) {
@@ -356,6 +395,44 @@
 		}
 	}
 
+	/** 开始重新获取验证码的倒计时 */
+	private void startCountDown() {
+		if (verificationText == null) {
+			verificationText = btn_verification.getText();
+		}
+		isCountingDown = true;
+		btn_verification.setBackgroundResource(R.drawable.register_style_middle_gray);
+		btn_verification.setClickable(false);
+		verificationTimer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the first tick shows the full number of seconds.
+				btn_verification.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				stopCountDown();
+			}
+		};
+		verificationTimer.start();
+	}
+
+	/** 结束倒计时，恢复验证码按钮 */
+	private void stopCountDown() {
+		if (verificationTimer != null) {
+			verificationTimer.cancel();
+			verificationTimer = null;
+		}
+		isCountingDown = false;
+		if (verificationText != null) {
+			btn_verification.setText(verificationText);
+		}
+		// The number may have changed during the countdown, so its length decides the state again.
+		isVerificationAvliable(btn_verification, P_Unmber.getText());
+	}// 倒计时结束
+
 	/** 正则验证短信验证码 */
 	private String patternCode(String patternContent) {
 		// Null or empty text returns null; otherwise the first match of patternCoder is returned,
